An analysis configuration stores its colour as three separate integers, R, G and B. Any screen that wants to show that colour, for example as a swatch beside the configuration name, has to do its own bit shifting. Editing the colour from a picker means splitting the picker's value by hand. Out-of-range channel values would silently corrupt a packed colour.

The model should expose the colour as a standard opaque Android colour value and as "#RRGGBB" text. It should also accept a colour value to set R, G and B. The parcel and server formats must not change.

Today the class keeps R, G and B as three public ints with plain getters and setters, alongside the name, factory and fabric fields. Nothing in the class relates the three channels to each other. Android views, paints and colour pickers all work with one packed ARGB int. So every caller that draws or edits a configuration's colour has to repeat the same shifts and masks, and each repetition is a chance to get the order or the alpha wrong.

I want the model itself to own that conversion. I'll add three accessors. getColor returns an opaque packed int. setColor takes a packed int and fills R, G and B. getColorHex returns the same colour as "#RRGGBB" text, which is handy for labels and for comparing against colour codes typed by users. All of them read and write the existing public fields, so the record keeps the same nine fields.

The Parcel order in the constructor and in writeToParcel stays untouched. The list the network layer deserialises into AnalysisConfigModel also keeps the same fields. The only new member that is not a method is a private static final constant for the alpha byte. It is static, so JSON binding by field ignores it, and it plays no part in the parcel. The class header already says the getters and setters work on the same public fields. I'll add a sentence there naming the colour accessors, so the description of the class stays complete.

I considered calling android.graphics.Color.rgb and Color.red/green/blue. That would be shorter, but Color.rgb does not guard the channel range. The class takes R, G and B from the server and from setR/setG/setB without any checks, so a value outside 0..255 is possible. If I shift such a value into place unmasked, it bleeds into its neighbours.

Take R = 300, G = 0, B = 0. Then 300 << 16 is 0x012C0000, and the red byte comes out as 0x2C, which is 44. A negative G such as -1 shifted by 8 turns into 0xFFFFFF00, which sets every channel except blue. So I clamp each channel to 0..255 with a small private static helper before packing. R = 300 then packs as red 255, and G = -1 packs as 0. The clamp applies only to the packed and hex results. It does not rewrite the stored fields, so what getR returns and what goes into the parcel stay exactly as before.

setColor goes the other way. It takes bits 16–23, 8–15 and 0–7 of the given int, each masked with 0xFF, and ignores the alpha byte. Ignoring alpha is deliberate, because the record has no alpha field to store it in. For example, setColor(0x80123456) sets R = 18, G = 52 and B = 86, and the 0x80 alpha is dropped. Masking also means setColor can never produce an out-of-range channel, even for negative ints, which is what every colour with alpha 0xFF looks like in Java.

Some worked values. With R = 255, G = 128 and B = 0, getColor returns 0xFFFF8000, which as a Java int is -32768, and getColorHex returns "#FF8000". With R = 300 and G = B = 0, getColor is 0xFFFF0000 and the hex text is "#FF0000".

For the hex text I use String.format with %02X. Integer conversions in hex are not localised, so the output is always two upper-case hex digits per channel. I don't need to add a Locale import.

A test should pin down several things. setColor followed by getColor gives back the input with alpha forced to 0xFF. getColor on default fields (all zeros) returns opaque black, 0xFF000000. Out-of-range channels clamp at 0 and 255 in both getColor and getColorHex without changing getR, getG or getB. Finally, a parcel round trip still restores all nine fields in order, which confirms the new static constant and methods do not touch the wire format.

@@ -4,7 +4,8 @@
  * and name, a fabric name and a creation date kept as a string. The Parcel carries no field names,
  * so the parcel constructor and writeToParcel must visit the nine fields in the same order.
  * CREATOR is how the framework rebuilds an instance, and the getters and setters read and write
- * the same public fields.
+ * the same public fields. getColor and setColor convert between R, G and B and one opaque Android
+ * color int, and getColorHex gives the same color as "#RRGGBB" text.
  */
 package com.dorvirio.fabriexpert.model.qc.analysis;
 
@@ -22,6 +23,9 @@
     public String DyeingFactory;
     public String FabricName;
     public String CreateDate;
+
+    /** Alpha byte used when packing R, G and B into one color int. */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. A new field needs its read
@@ -114,6 +118,28 @@
         B = b;
     }
 
+    /**
+     * Packs R, G and B into one opaque ARGB color int, the form Android views and paints take.
+     * Each channel is clamped to 0..255 first, so a stray value cannot spill into a neighbouring
+     * channel. The stored fields are left as they are.
+     */
+    public int getColor() {
+        return (OPAQUE_ALPHA << 24)
+                | (clampChannel(R) << 16)
+                | (clampChannel(G) << 8)
+                | clampChannel(B);
+    }
+
+    /**
+     * Splits a color int into R, G and B, each in 0..255. The alpha byte is ignored because the
+     * record has no field for it.
+     */
+    public void setColor(int color) {
+        R = (color >> 16) & 0xFF;
+        G = (color >> 8) & 0xFF;
+        B = color & 0xFF;
+    }
+
     public String getName() {
         return Name;
     }
@@ -152,6 +178,17 @@
 
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
+    }
+
+    /**
+     * Returns the clamped color as "#RRGGBB" with upper-case hex digits, for example "#FF8000".
+     */
+    public String getColorHex() {
+        return String.format("#%02X%02X%02X", clampChannel(R), clampChannel(G), clampChannel(B));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
